The task-center row spells out the same "complete and not yet received, so claim" logic twice when clicked, and the same received/claim label choice twice when bound. The duplicated branches can drift apart. Simplify both so each rule lives in one place, with behaviour unchanged.

When the row is bound, setGroupDetailsData first splits on whether the task code is SIGN and then on isComplete. Both complete branches set the same label: the received text if isReceive is true and the claim text otherwise. Apart from the go-to-complete label for an incomplete sign-in task, the only real difference between codes is the reward row. It is made VISIBLE or GONE for non-sign tasks and left alone for sign-in. onTaskTypeClick has the same shape. Both switch cases repeat an identical claim block: check isComplete and not isReceive, set the claim label, call loadReceiverReWard. The code only matters when the task is incomplete, because that is when sign-in opens SignInActivity and other codes hide the reward row.

I want the split to happen on completion first and on code second. In the click handler, a complete task is dealt with up front. It is claimed once if not yet received, otherwise nothing happens, and then the method returns. The switch that remains only covers the incomplete cases per code. I keep the switch rather than an if, since the file already branches on codes that way. I also keep reading getTaskType before anything else, though only an incomplete task without a type still fails the way it does now, since getCode is no longer reached for a complete task. In the binder, the complete branch sets the received/claim label once and makes the reward row visible only when the code is not SIGN. An incomplete task then gets either the go-to-complete label or a GONE reward row. For non-sign tasks, the reward-visibility set still comes before the label set.

Two examples. A sign-in task that is complete and received binds to the received label with the default visibility of 0, and a click does nothing. Before and after are the same. A non-sign task that is complete and not received binds to VISIBLE plus the claim label, and a click sets the claim label and sends the claim. A non-sign incomplete task binds to GONE and leaves the label untouched, both now and after.

The comments that describe the branches need rewording to fit the new structure. A test should pin down that a received sign-in task reloads with the received label and that clicking it again does not start a new claim.

@@ -54,21 +54,17 @@
         // For the sign-in code rewardVisibility is never set here, so it keeps the ObservableInt
         // default of 0, which equals View.VISIBLE. Other codes show the reward row only when
         // complete.
-        if (taskType.getCode() == SIGN) {
-            if (groupDetailsData.isComplete()) {
-                // A complete task gets the received label when isReceive is true, and the claim
-                // label otherwise.
-                this.taskType.set(context.getString(groupDetailsData.isReceive() ? R.string.string_get_reword_complete : R.string.string_get_reword));
-            } else {
-                this.taskType.set(context.getString(R.string.string_go_to_complete));
+        if (groupDetailsData.isComplete()) {
+            if (taskType.getCode() != SIGN) {
+                rewardVisibility.set(View.VISIBLE);
             }
+            // A complete task of any code gets the received label when isReceive is true, and the
+            // claim label otherwise.
+            this.taskType.set(context.getString(groupDetailsData.isReceive() ? R.string.string_get_reword_complete : R.string.string_get_reword));
+        } else if (taskType.getCode() == SIGN) {
+            this.taskType.set(context.getString(R.string.string_go_to_complete));
         } else {
-            if (groupDetailsData.isComplete()) {
-                rewardVisibility.set(View.VISIBLE);
-                this.taskType.set(context.getString(groupDetailsData.isReceive() ? R.string.string_get_reword_complete : R.string.string_get_reword));
-            } else {
-                rewardVisibility.set(View.GONE);
-            }
+            rewardVisibility.set(View.GONE);
         }
     }
 
@@ -90,32 +86,28 @@
      */
     public void onTaskTypeClick(View view) {
         TaskType taskType = mGroupTask.getTaskType();
-        // Both branches claim only when the task is complete and not yet received. Example: a task
-        // that is complete and received matches neither condition, so the click does nothing.
+        // Every code claims only when the task is complete and not yet received. Example: a task
+        // that is complete and received is not claimed again, so the click does nothing.
+        if (mGroupTask.isComplete()) {
+            if (!mGroupTask.isReceive()) {
+                this.taskType.set(context.getString(R.string.string_get_reword));
+                loadReceiverReWard(mGroupTask.getId());
+            }
+            return;
+        }
         switch (taskType.getCode()) {
             case SIGN:
-                // A received reward is not claimed again; the row keeps its received label.
-                if (mGroupTask.isComplete() && !mGroupTask.isReceive()) {
-                    this.taskType.set(context.getString(R.string.string_get_reword));
-                    loadReceiverReWard(mGroupTask.getId());
-                } else if (!mGroupTask.isComplete()) {
-                    this.taskType.set(context.getString(R.string.string_go_to_complete));
-                    // Starts sign-in and then finishes the host, which must be a
-                    // TaskCenterActivity or the cast that follows throws ClassCastException.
-                    Intent intent = new Intent(context, SignInActivity.class);
-                    context.startActivity(intent);
-                    ((TaskCenterActivity) context).finish();
-                }
+                this.taskType.set(context.getString(R.string.string_go_to_complete));
+                // Starts sign-in and then finishes the host, which must be a
+                // TaskCenterActivity or the cast that follows throws ClassCastException.
+                Intent intent = new Intent(context, SignInActivity.class);
+                context.startActivity(intent);
+                ((TaskCenterActivity) context).finish();
                 break;
             default:
-                if (mGroupTask.isComplete() && !mGroupTask.isReceive()) {
-                    this.taskType.set(context.getString(R.string.string_get_reword));
-                    loadReceiverReWard(mGroupTask.getId());
-                } else if (!mGroupTask.isComplete()) {
-                    // An incomplete task of any other code just hides the reward row; no screen is
-                    // opened.
-                    rewardVisibility.set(View.GONE);
-                }
+                // An incomplete task of any other code just hides the reward row; no screen is
+                // opened.
+                rewardVisibility.set(View.GONE);
                 break;
 
         }
